The health home screen always shows the time of each latest reading (blood pressure, weight, blood glucose, blood oxygen) as a 24-hour "HH:mm" value, even on a phone set to a 12-hour clock. The labels that hold those times are meant for an AM/PM display, and the fragment already has an AM/PM helper, but nothing uses it. The reading times should follow the device's 12/24-hour setting, with an AM or PM marker on 12-hour devices, and should pick up a change to that setting when the user comes back to the tab.

Today every reading branch in showData formats its time the same way. It splits create_time at the space, splits the time part at ":", and writes the first two pieces joined by ":" into the matching *_am_time label. So "2017-05-02 08:15:30" always shows as "08:15" and "2017-05-02 13:40:00" always shows as "13:40". Nothing asks the device how the user wants time displayed.

On a phone set to a 12-hour clock, the rest of the system shows "1:40 PM" while this tab shows "13:40". The label names tv_high_lown_pressure_am_time, tv_weight_am_time and so on, and the public getAMorPM helper, suggest a 12-hour display was intended. That helper is never called, though, so the intent was never carried through. The gap is real and it sits in this file's own job of presenting the readings.

The platform already exposes the user's choice through DateFormat.is24HourFormat(Context) in android.text.format. That is a system setting the user controls, so I don't need a new stored preference, and nothing the server or saved data relies on changes. I read it into a new field, use24HourClock, in onResume just before postData(). Because the home request runs on every resume, the reply that reaches showData is always formatted against the current setting, including when the user changes the clock setting and returns. The field starts as true, so anything formatted before the first resume keeps the current look.

The four branches repeat the same split-and-join. I move the time part of it into one private helper, formatReadingTime, which takes the time part (days[1], daysXt[1], daysXy[1]) and returns the label text. The date part stays inline exactly as it is, because it is unaffected. In 24-hour mode the helper returns parts[0] + ":" + parts[1], the same string the branches build today, so 24-hour devices see no difference at all.

I considered building the 12-hour text on getAMorPM, but its rule is "above 12 is PM, everything else AM". It labels hour "12" as AM, which would show 12:40 noon as "12:40 AM", and it labels "00" as AM, which is right, but then the dial hour must be 12, not 0. Its documented contract says exactly this, and it is public, so I leave it unchanged. The helper does its own arithmetic instead. Hours 12 and above get "PM", the rest "AM", and the dial hour is hourOfDay % 12 with 0 turned into 12. I keep the "AM"/"PM" spelling that getAMorPM already uses so the two stay consistent.

Worked examples in 12-hour mode: "08:15:30" gives "8:15 AM", "13:40:00" gives "1:40 PM", "00:05:00" gives "12:05 AM" and "12:40:00" gives "12:40 PM". In 24-hour mode the same inputs give "08:15", "13:40", "00:05" and "12:40", matching today's output character for character.

For edge cases, the minute part is passed through as sent, the same as today, so I add no padding or trimming there. The hour has to be parsed in 12-hour mode. If it is not a number, or it falls outside 0 to 23, I fall back to the 24-hour text rather than throw. Turning on a display option should not add a new way for the tab to crash on odd server data. A time part without ":" still throws ArrayIndexOutOfBoundsException when parts[1] is read, which is the same failure the branches have today, and the existing comment about create_time without a space stays true.

In each branch I call the helper before any setText, putting its result in a local amTime. So a malformed create_time still fails before the value label is touched, the same order as today, where daysAm is built before the labels are written.

The weight, glucose and oxygen branches each build a second pair of arrays, daysXy and daysXyAm, from the very same create_time. Weight and glucose never read them, and oxygen reads daysXy instead of daysXt. Since I am rewriting exactly those lines to go through the helper, I keep one split per branch. For oxygen I keep daysXy, the array it already uses for its date label. This changes nothing observable. Both arrays come from the same string and would throw at the same index.

The comment in the blood pressure branch currently promises that "08:15:30 is shown as 08:15". That stops being true on 12-hour devices, so I rewrite it to name both outcomes. The comments about empty readings leaving the old date and time in place are unaffected, because the empty-value branches do not change. The getAMorPM comment also stays accurate, since that method is untouched.

Nothing that callers rely on changes. The fragment keeps its public no-argument constructor, onResume still calls postData, and the class can still be created with new HealthFragment() and recognised by instanceof. The helper is private and the new field is private.

One thing still has to be checked in the layout: "12:40 PM" is longer than "12:40", and the am_time labels are probably sized for five characters. If they use wrap_content they will simply grow. If not, they may clip, which needs a look on a 12-hour device.

A test should pin down the helper's mapping in both modes: "08:15:30", "13:40:00", "00:05:00" and "12:40:00" in 12-hour mode, and the unchanged "HH:mm" output in 24-hour mode. It should also cover the fallback for a non-numeric or out-of-range hour like "ab:10:00" or "25:10:00", which should give "ab:10" and "25:10". A fragment-level test could flip the system clock setting, resume the tab, and check that tv_weight_am_time changes format without any other label changing.

Since the request runs from onResume and from the sign-in success path, reading the setting in onResume is sufficient. There is no other path that calls showData with stale formatting, because the sign-in success path reposts the home request and its reply goes through the same field.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,11 @@
      */
     private List<String> name;
     private LinearLayout ll_blood_pressure_input;
+    /**
+     * Follows the device's 12/24-hour setting and is refreshed on every resume; it decides how
+     * the am_time labels show the hour and minute of each reading.
+     */
+    private boolean use24HourClock = true;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -317,6 +323,9 @@
         // The request runs on every resume, so the readings refresh after the user returns from
         // any screen opened here.
         super.onResume();
+        // Read the clock setting before the request so the reply is formatted the way the device
+        // currently shows time, even if the user changed it while away.
+        use24HourClock = DateFormat.is24HourFormat(getActivity());
         postData();
     }
 
@@ -385,14 +394,15 @@
         if (healthDConata.getXueya().getHigh_pressure() == null || healthDConata.getXueya().getHigh_pressure().trim().isEmpty()) {
             tv_high_lown_pressure.setText(" ");
         } else {
-            // create_time is split at the space into date and time, then the time at ":", so a
-            // time part of 08:15:30 is shown as "08:15". A create_time without a space throws
+            // create_time is split at the space into date and time, and formatReadingTime turns
+            // the time part into the am_time text: 08:15:30 is shown as "08:15" on a 24-hour
+            // device and "8:15 AM" on a 12-hour one. A create_time without a space throws
             // ArrayIndexOutOfBoundsException.
             String[] days = healthDConata.getXueya().getCreate_time().split(" ");
-            String[] daysAm = days[1].split(":");
+            String amTime = formatReadingTime(days[1]);
             tv_high_lown_pressure.setText(healthDConata.getXueya().getHigh_pressure() + "/" + healthDConata.getXueya().getLow_pressure());
             tv_high_lown_pressure_time.setText(days[0]);
-            tv_high_lown_pressure_am_time.setText(daysAm[0] + ":" + daysAm[1]);
+            tv_high_lown_pressure_am_time.setText(amTime);
         }
         // The weight, glucose and oxygen branches treat only null or "" as missing, so a blank
         // reading of spaces still goes to the create_time parsing.
@@ -400,27 +410,23 @@
             tv_weight_value.setText(" ");
         } else {
             String[] daysXt = healthDConata.getBody_fat().getCreate_time().split(" ");
-            String[] daysXtAm = daysXt[1].split(":");
-            String[] daysXy = healthDConata.getBody_fat().getCreate_time().split(" ");
-            String[] daysXyAm = daysXy[1].split(":");
+            String amTime = formatReadingTime(daysXt[1]);
 
             // Weight is shown as the server sends it, with no unit added.
             tv_weight_value.setText(healthDConata.getBody_fat().getWeight());
             tv_weight_time.setText(daysXt[0]);
-            tv_weight_am_time.setText(daysXtAm[0] + ":" + daysXtAm[1]);
+            tv_weight_am_time.setText(amTime);
         }
 
         if (healthDConata.getXuetang().getBlood_sugar() == null || healthDConata.getXuetang().getBlood_sugar().equals("")) {
             tv_blood_glucose_value.setText("  ");
         } else {
             String[] daysXt = healthDConata.getXuetang().getCreate_time().split(" ");
-            String[] daysXtAm = daysXt[1].split(":");
-            String[] daysXy = healthDConata.getXuetang().getCreate_time().split(" ");
-            String[] daysXyAm = daysXy[1].split(":");
+            String amTime = formatReadingTime(daysXt[1]);
 
             tv_blood_glucose_value.setText(healthDConata.getXuetang().getBlood_sugar());
             tv_blood_glucose_time.setText(daysXt[0]);
-            tv_blood_glucose_am_time.setText(daysXtAm[0] + ":" + daysXtAm[1]);
+            tv_blood_glucose_am_time.setText(amTime);
         }
         Log.e("我有没有信息：", "" + healthDConata.getXueyang().getOxygen());
         // As above, a missing oxygen value clears only the value label and keeps the earlier date
@@ -428,14 +434,12 @@
         if (healthDConata.getXueyang().getOxygen() == null || healthDConata.getXueyang().getOxygen().equals("")) {
             tv_blood_oxygen_value.setText("  ");
         } else {
-            String[] daysXt = healthDConata.getXueyang().getCreate_time().split(" ");
-            String[] daysXtAm = daysXt[1].split(":");
             String[] daysXy = healthDConata.getXueyang().getCreate_time().split(" ");
-            String[] daysXyAm = daysXy[1].split(":");
+            String amTime = formatReadingTime(daysXy[1]);
 
             tv_blood_oxygen_value.setText(healthDConata.getXueyang().getOxygen());
             tv_blood_oxygen_time.setText(daysXy[0]);
-            tv_blood_oxygen_am_time.setText(daysXyAm[0] + ":" + daysXyAm[1]);
+            tv_blood_oxygen_am_time.setText(amTime);
         }
         // The points count gets the "琪币" unit appended.
         tv_integral.setText(healthDConata.getIntegral() + "琪币");
@@ -484,6 +488,40 @@
 
 
     /**
+     * Turns the hour:minute:second part of a create_time into the text of an am_time label.
+     * On a 24-hour device it keeps the hour and minute as sent, so "08:15:30" gives "08:15" and
+     * "13:40:00" gives "13:40". On a 12-hour device the hour loses its leading zero and gains
+     * "AM" or "PM": "08:15:30" gives "8:15 AM", "13:40:00" gives "1:40 PM", "00:05:00" gives
+     * "12:05 AM" and "12:40:00" gives "12:40 PM". An hour that is not a number from 0 to 23
+     * falls back to the 24-hour text. A time part without ":" throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String formatReadingTime(String timePart) {
+        String[] parts = timePart.split(":");
+        String hour = parts[0];
+        String minute = parts[1];
+        if (use24HourClock) {
+            return hour + ":" + minute;
+        }
+        int hourOfDay;
+        try {
+            hourOfDay = Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return hour + ":" + minute;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return hour + ":" + minute;
+        }
+        // Noon and later are PM; getAMorPM is not used because it labels hour 12 as AM.
+        String suffix = hourOfDay >= 12 ? "PM" : "AM";
+        int hourOnDial = hourOfDay % 12;
+        if (hourOnDial == 0) {
+            hourOnDial = 12;
+        }
+        return hourOnDial + ":" + minute + " " + suffix;
+    }
+
+    /**
      * Hours above 12 give "PM" and all others "AM", so "12" and "00" give "AM" and "13" gives
      * "PM"; a non-numeric string throws NumberFormatException.
      */
